The gallery's tap and paging tests only look one way. A tap is checked only one item to the right of the centre, starting from page 0. A drag is checked only leftwards from page 0. Nothing shows that a tap left of the centre goes back a page, that a tap two items away jumps two pages, that a small wobble under the touch slop still counts as a tap, or that the indicator follows a drag back towards an earlier page. Those are the cases a user hits right after the first swipe, so they should be pinned down.

Today every gallery in these tests starts on page 0. It is built by gallery(pageCount), which sets an adapter, hooks the select listener to told, puts the view in an activity window and lays it out at 1000 x 600 px. From page 0 there is nothing to the left of the centred item except empty space. So the only left-hand tap, at x 300 in the past-the-edges test, can only show that the gallery ignores it. Whether a tap on a real item to the left moves back a page is never checked.

The right-hand side has a similar gap. The one positive tap is at x 700, one item right of the centre. The x 900 tap appears only in a 2-page gallery, where it lands past the last page and must do nothing. Nothing shows that the tap-to-page arithmetic reaches further than one step when a page is really there.

The touch slop is covered from one side only. A move of touchSlop + 1 px must turn the gesture into a drag and suppress the tap. But no test shows that a smaller move is forgiven. A check that treated any move as a drag would pass the current suite. The gallery's comparison against touchSlop is probably a strict "more than", but I do not want the test to depend on that detail. So I move by half the slop, which is clearly inside it under either reading.

The drag test only drags leftwards from page 0. The ViewPager reports scrolling as the page on the left of the viewport plus a fraction. Dragging back from page 1 therefore looks quite different: the position drops to 0 and the offset is near 1, not near 0. The indicator's position and positionOffset are probably fed straight from onPageScrolled. A test that starts on page 1 and drags right shows that the indicator copes with that direction as well.

Two of these cases need a gallery that starts on a page other than 0. The last test already does this inline with setCurrentItem(1, false), which skips the scroll animation. I add a small overload, gallery(pageCount, page), that builds the laid-out gallery and moves it to the page without animation. It then resets told to null. The pager probably reports the new page through the select listener, so without the reset told would already hold 1 before any tap and the assertions about what a tap reports would mean nothing. Keeping this in one helper beats repeating three lines and a reset in each test, and the reset is easy to forget.

I leave the existing gallery(int) untouched. The overload just calls it, so measurement, layout and listener wiring stay identical to the current tests. The new tests therefore rest on the same 1000 x 600 px geometry that the class comment describes.

For the left tap, the gallery starts on page 1 of 3. The centred item spans x 400 to 600, so the item to its left spans x 200 to 400, and x 300 falls in the middle of it. Today no test makes this tap with a page there. With the new case, the pager's current item, the value in told and indicator.position must all be 0, the same three views the right-tap test checks for page 1.

For the jump, the gallery has 3 pages and starts on page 0. A tap at x 900 falls in the x 800 to 1000 slot, two items to the right, which here holds page 2. In the 2-page gallery the same x must stay on page 0 with told null. In the 3-page gallery it must give current item 2, told 2 and indicator position 2. Putting both next to each other in the suite shows that the limit really is the page count and not a fixed reach of one item.

For the slop, the gallery starts on page 0 of 3. A down at 700, a move to 700 + touchSlop / 2 and an up there must still select page 1. The up lands near x 700 plus a few pixels, still well inside the next item's 600 to 800 slot, so the target page does not change. touchSlop is probably an int, so touchSlop / 2 rounds down. That only makes the move smaller and keeps it inside the slop.

For the backward drag, the gallery starts on page 1 of 3 and I use the same pageWidth as the existing drag test, pager width plus page margin. After fakeDragBy(100) the viewport has scrolled 100 px left of page 1. The indicator should then read position 0 and offset 1 - 100 / pageWidth. With the 200 px pager and a zero margin that is position 0 and offset 0.5. A further fakeDragBy(200) puts the viewport 300 px left of page 1, beyond page 0's left edge by 100 px. The ViewPager's scroll position is clamped to its first page, and the drag offset is probably capped the same way, so I stop at the first step to avoid relying on edge behaviour. The tolerance stays 0.001f, as in the existing drag test.

Comments change in two places to stay true. The class comment gains the x positions of the previous item (300) and of the item after the next (900) next to the centre and next item. The file header now mentions the start-on-a-page helper and that taps, slop and drags are covered in both directions. No existing assertion is dropped or loosened. The last test keeps its own inline setCurrentItem call, since it has no listener state to reset.

@@ -2,9 +2,11 @@
  * Checks CardGallery, a ViewPager of fixed-width cards with a page indicator, built from
  * attributes through gallery(). The helpers give the pager a plain adapter over given views, lay
  * the gallery out in a real activity window, and send taps at chosen x positions, while told
- * records the last page reported to the select listener. The tests cover the card views' binding,
- * sizes and colours from attributes, the indicator's default sizes, tap-to-page with its touch
- * slop, the indicator following a drag and the scaling and fading of side pages.
+ * records the last page reported to the select listener; a gallery can also start on a chosen
+ * page. The tests cover the card views' binding, sizes and colours from attributes, the
+ * indicator's default sizes, tap-to-page on either side of the centre and more than one item
+ * away with both sides of its touch slop, the indicator following a drag in either direction and
+ * the scaling and fading of side pages.
  */
 package com.elbebex.tools.widget.ui.view;
 
@@ -34,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Galleries from attributes are 1000 x 600 px with 200 px items, so the centre is at x 500 and
- * the next item at x 700.
+ * Galleries from attributes are 1000 x 600 px with 200 px items, so the centre is at x 500, the
+ * previous item at x 300, the next item at x 700 and the one after it at x 900.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardGalleryTest {
@@ -100,6 +102,18 @@
         return gallery;
     }
 
+    /**
+     * Builds a gallery as gallery(pageCount) does and moves it to the given page without the
+     * scroll animation, then forgets the selection that move reported, so told again only shows
+     * what later taps report.
+     */
+    private CardGallery gallery(int pageCount, int page) {
+        CardGallery gallery = gallery(pageCount);
+        gallery.viewPager.setCurrentItem(page, false);
+        told = null;
+        return gallery;
+    }
+
     private static void touch(CardGallery gallery, int action, float x) {
         // Only x matters; y 200 lies within the 600 px height, and down and event times are 0.
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
@@ -171,6 +185,28 @@
         assertEquals(1, gallery.viewPager.getCurrentItem());
         assertEquals(Integer.valueOf(1), told);
         assertEquals(1, gallery.indicator.position);
+    }
+
+    @Test
+    public void tapOneItemLeftOfTheCentreMovesToThePreviousPage() {
+        CardGallery gallery = gallery(3, 1);
+        // On page 1 the centred item lies over x 400 to 600, so x 300 hits the item to its left,
+        // page 0, which the pager, the listener and the indicator must all report.
+        tap(gallery, 300);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals(Integer.valueOf(0), told);
+        assertEquals(0, gallery.indicator.position);
+    }
+
+    @Test
+    public void tapTwoItemsRightOfTheCentreSkipsToThePageAfterNext() {
+        CardGallery gallery = gallery(3);
+        // x 900 lies over x 800 to 1000, two items right of the centred page 0; with 3 pages it
+        // reaches page 2, where the 2-page gallery below has nothing and stays put.
+        tap(gallery, 900);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertEquals(Integer.valueOf(2), told);
+        assertEquals(2, gallery.indicator.position);
     }
 
     @Test
@@ -190,6 +226,18 @@
     }
 
     @Test
+    public void aMoveWithinTheSlopStillCountsAsATap() {
+        CardGallery gallery = gallery(3);
+        // Moving by half the touch slop stays well inside it, so the down and up still make a tap
+        // on the item right of the centre, and the up stays within that item's x 600 to 800.
+        touch(gallery, MotionEvent.ACTION_DOWN, 700);
+        touch(gallery, MotionEvent.ACTION_MOVE, 700 + gallery.touchSlop / 2);
+        touch(gallery, MotionEvent.ACTION_UP, 700 + gallery.touchSlop / 2);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertEquals(Integer.valueOf(1), told);
+    }
+
+    @Test
     public void pagingMovesTheIndicatorsPositionAndOffset() {
         CardGallery gallery = gallery(3);
         // One page step is the pager width plus its margin, the unit the offset is measured in.
@@ -207,6 +255,18 @@
     }
 
     @Test
+    public void draggingBackFromAPageMovesTheIndicatorToTheOneBefore() {
+        CardGallery gallery = gallery(3, 1);
+        float pageWidth = gallery.viewPager.getWidth() + gallery.viewPager.getPageMargin();
+        gallery.viewPager.beginFakeDrag();
+        gallery.viewPager.fakeDragBy(100);
+        // Dragging right by 100 px from page 1 shows page 0 on the left of the viewport, so the
+        // position drops to 0 and the offset is what remains of page 0 still scrolled past.
+        assertEquals(0, gallery.indicator.position);
+        assertEquals(1 - 100 / pageWidth, gallery.indicator.positionOffset, 0.001f);
+    }
+
+    @Test
     public void pagesBesideTheCentreShrinkAndFade() {
         CardGallery gallery = gallery(3);
         // Passing false skips the scroll animation, so the page transforms can be read at once.
